The "get code" button on the change-password screen can be tapped again and again. Every tap fires a new SMS request at once, and nothing shows that a code is already on its way or how long to wait. The button's name suggests a countdown, but there isn't one. If the phone field is empty, the request still goes out with an empty number.

After a code is sent, the button should stay locked for a minute and show the seconds left. It should come back by itself when the time runs out or when sending fails. Rotating the screen should not reset the wait.

Today `sendSms` is one call to `startServerRequests` with the phone number appended as a `tel` query parameter. The only feedback is a toast: `onResponse` shows "验证码发送成功！" when `code == 200` and otherwise the server's `msg`, and `onFailed` shows a fixed failure text. `onSuccess` and `onError` are empty. The click handler for `R.id.tv_code_time` calls `sendSms()` unconditionally.

Nothing disables the button, relabels it or tracks that a request is in flight. Two quick taps send two requests and probably two text messages. A user who is unsure whether the first tap worked is likely to tap again.

The view is named `tv_code_time`, which points to a timer label. The screen never uses it as one. That is the gap I want to close for this screen's own job of collecting a fresh SMS code.

The behaviour I want has three states. The first is idle: the button is enabled and shows whatever label the layout gives it. The second is pending: from the tap until the server answers, the button is disabled and reads "发送中...". The third is waiting: after a 200 reply the button stays disabled for 60 seconds and reads "重新发送(Ns)". It then returns to idle.

A failed request, through either `onFailed` or `onError`, goes straight from pending back to idle so the user can retry at once. A second tap in pending or waiting does nothing, because `sendSms` returns early when `smsRequestPending` is set or `smsTimer` is non-null.

For the timer I use the platform's `android.os.CountDownTimer` rather than a hand-rolled `Handler` loop. It already delivers ticks on the main thread and a final `onFinish`, and it cancels cleanly. I keep the absolute end of the wait in `smsDeadline`, measured with `SystemClock.elapsedRealtime()`, next to the timer. That value is what lets the wait survive recreation.

In `onSaveInstanceState` I store the deadline only while a timer runs. In `onCreate`, once the views are bound and the original label has been captured, I read it back and continue the countdown with the time that is left. I cap that at the full 60 seconds, so a strange saved value can never lock the button longer than one normal wait.

Example: the screen is rotated with 42 seconds left. Today the button would come back enabled with its layout label. With the new code it resumes at about "重新发送(42s)".

I do not restore a pending request across recreation. The network callback belongs to the old instance. The new instance simply starts idle, which is the safe side. The callback from the old instance then lands on the old object.

That is why `onDestroy` cancels the timer and sets `screenDestroyed`. `finishSmsRequest` checks that flag before it starts a countdown, so a late reply cannot start a timer that ticks on a dead screen and keeps it in memory. The toasts inside the callbacks stay exactly as they are, because their texts and conditions are existing behaviour.

Which callback fires when is decided by `BaseServer`, which I still have to check. The existing comment says the result is reported in `onResponse` or `onFailed`, so the countdown starts only from `onResponse` with `code == 200`.

To avoid a button stuck on "发送中..." if a path calls only `onSuccess` or `onError`, both of those also call `finishSmsRequest(false)`. That call restores the button only when no timer is running. The order therefore does not matter. If `onResponse(200)` comes first, the later `false` call finds the timer and leaves it alone. If `onSuccess` comes first, the button is briefly restored and then `onResponse` starts the countdown, because `finishSmsRequest(true)` calls `startSmsCountdown` whether or not the button was restored.

The label shows whole seconds rounded up, as `(millis + 999) / 1000`. A fresh wait of 60000 ms gives (60999)/1000 = 60, so the first label is "重新发送(60s)". With 500 ms left it gives (1499)/1000 = 1, so the user never sees "0s" while the button is still locked. `CountDownTimer` calls `onTick` once right after `start`, and I also set the label before starting, so no stale text flashes.

The original label is read from `tv_code_time.getText()` in `onCreate` rather than written into the code. That way the layout stays the single source of that text, and restoring it is a plain `setText(smsButtonLabel)`.

The empty-number case gets its own early exit. `sendSms` now reads the number once into `tel` and, if it is blank after trimming, shows "未获取到手机号，请重新登录" instead of calling the server with an empty `tel`. The URL itself is built from the same untrimmed text as before. A valid number therefore produces exactly the same request, and nothing the server relies on changes.

Nothing outside the SMS button changes. `goConfirm`, `doChangePwd`, the confirm-time code check and the success path that clears the session and opens `LoginActivity` are untouched. Other classes only start this activity with a plain intent or bind its views and clicks, so no name they depend on moves. I also update the file's header comment so it mentions the wait.

A test should pin down four things. Two taps in a row produce one request. A 200 reply leaves the button disabled with a seconds label that reaches the layout label after 60 seconds. A failure re-enables it at once with the original text. Recreating the activity mid-wait keeps the button disabled with roughly the remaining seconds rather than restarting at 60 or resetting to idle.

@@ -5,12 +5,16 @@
  * oldPassword while BaseActivity's progress dialog is shown. On a 200 reply the stored session is
  * reset and the app restarts at LoginActivity in a cleared task. The failure paths in onSuccess,
  * onError and onFailed show a toast and keep the screen open. Views and click handlers are
- * attached through ButterKnife in onCreate.
+ * attached through ButterKnife in onCreate. After a code is sent the code button stays disabled for
+ * a 60-second wait that shows the seconds left and survives a recreation of the screen; a failed
+ * request frees the button at once.
  */
 package com.alrotec.lawyer_user.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,24 @@
     @BindView(R.id.tv_code_time)
     TextView tv_code_time;
 
+    /** Wait between two SMS code requests, in milliseconds. */
+    private static final long SMS_WAIT_MILLIS = 60 * 1000L;
+    /** Tick of the wait; the button label is refreshed once per tick. */
+    private static final long SMS_TICK_MILLIS = 1000L;
+    /** Key under which the end of a running wait survives a recreation of the screen. */
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+
+    /** Runs the wait after a code was sent; null while no wait runs. */
+    private CountDownTimer smsTimer;
+    /** SystemClock.elapsedRealtime() at which the running wait ends, or 0 when none runs. */
+    private long smsDeadline;
+    /** True from the tap until the SMS request reports back, so a second tap sends nothing. */
+    private boolean smsRequestPending;
+    /** The label the layout gives the code button, put back when a wait ends or a request fails. */
+    private CharSequence smsButtonLabel;
+    /** Set in onDestroy, so a late SMS reply starts no timer on a screen that is gone. */
+    private boolean screenDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +98,35 @@
         // The text shown here is what both the SMS request and the change request send as tel.
         tv_phone.setText(SpUtil.getString(this, "user_tel"));
 
+        smsButtonLabel = tv_code_time.getText();
+        // A wait that was running when the screen was recreated (for example on rotation) goes on
+        // with the time that is left, never longer than one full wait.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+            long left = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_WAIT_MILLIS);
+            if (deadline > 0 && left > 0) {
+                startSmsCountdown(left);
+            }
+        }
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsTimer != null) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer reaches this activity through its callbacks; cancel it so it neither ticks on
+        // a dead screen nor keeps it in memory.
+        screenDestroyed = true;
+        cancelSmsCountdown();
+        super.onDestroy();
     }
 
 
@@ -213,29 +264,105 @@
     }
 
     /**
-     * Asks for the SMS code of the signed-in phone (tv_phone), as the login screen does.
+     * Asks for the SMS code of the signed-in phone (tv_phone), as the login screen does. Taps are
+     * ignored while a request is pending or a wait runs; a code sent with code 200 starts the wait.
      */
     private void sendSms() {
+        if (smsRequestPending || smsTimer != null) {
+            return;
+        }
+        String tel = tv_phone.getText().toString();
+        if (TextUtils.isEmpty(tel.trim())) {
+            ToastUtils.showShort("未获取到手机号，请重新登录");
+            return;
+        }
+        smsRequestPending = true;
+        tv_code_time.setEnabled(false);
+        tv_code_time.setText("发送中...");
         // The phone is appended to the URL as a tel query parameter; the result is reported only
-        // by the toast in onResponse or the fixed toast in onFailed.
-        HttpMoths.getIntance().startServerRequests(ConstantVersion3.SEND_SMS_URL + "?tel=" + tv_phone.getText().toString()).subscribe(new BaseServer() {
+        // by the toast in onResponse or the fixed toast in onFailed. Every callback ends the
+        // pending state, so the button cannot stay locked whichever of them arrives.
+        HttpMoths.getIntance().startServerRequests(ConstantVersion3.SEND_SMS_URL + "?tel=" + tel).subscribe(new BaseServer() {
             @Override
             public void onSuccess(String body) {
+                finishSmsRequest(false);
             }
 
             @Override
             public void onError() {
+                finishSmsRequest(false);
             }
 
             @Override
             public void onFailed(String msg) {
+                finishSmsRequest(false);
                 Toast.makeText(ChangePwdActivity.this, "短信发送失败，请稍后发送！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String body, int code, String msg) {
+                finishSmsRequest(code == 200);
                 Toast.makeText(ChangePwdActivity.this, code == 200 ? "验证码发送成功！" : "" + msg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Ends a pending SMS request. A sent code starts the wait; otherwise the button is freed
+     * unless a wait already runs.
+     */
+    private void finishSmsRequest(boolean sent) {
+        smsRequestPending = false;
+        if (screenDestroyed) {
+            return;
+        }
+        if (sent) {
+            startSmsCountdown(SMS_WAIT_MILLIS);
+        } else if (smsTimer == null) {
+            restoreSmsButton();
+        }
+    }
+
+    /**
+     * Disables the code button and counts down the given time, showing the whole seconds left.
+     */
+    private void startSmsCountdown(long millis) {
+        cancelSmsCountdown();
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_code_time.setEnabled(false);
+        showSmsSecondsLeft(millis);
+        smsTimer = new CountDownTimer(millis, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSmsSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                smsTimer = null;
+                smsDeadline = 0;
+                restoreSmsButton();
+            }
+        };
+        smsTimer.start();
+    }
+
+    private void showSmsSecondsLeft(long millis) {
+        // Rounded up, so the label reads 1s rather than 0s during the last second.
+        long seconds = (millis + 999) / 1000;
+        tv_code_time.setText("重新发送(" + seconds + "s)");
+    }
+
+    private void cancelSmsCountdown() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+            smsTimer = null;
+        }
+        smsDeadline = 0;
+    }
+
+    private void restoreSmsButton() {
+        tv_code_time.setEnabled(true);
+        tv_code_time.setText(smsButtonLabel);
+    }
 }
